The cancellation tests check a first try with a remark and a refusal without one, but never what happens after that refusal. Nothing shows that the confirmation stays usable, so that an operator who forgets the remark, is told to choose one, picks it and presses cancel again really gets the card cancelled with the right refund. I want a test for that retry, checking the same results as the straight cancellation. The two existing cancel tests should share how they reach a loaded confirmation and how they check a finished cancellation, so the three cases cannot drift apart.

Today cancelTheSubscription and cancelNeedsARemark each open the card's cancel list, click Tv_cancel_update, wait for CancelSubscriptionConfirmationDialog, then wait until Tv_refundtolco holds refund() and until the write_remarks spinner has an adapter. After that they split. The first picks Shifting house, presses Btn_updaterechargeCancel, confirms any alert and checks three stored facts: the card Deactive, the operator balance at 25000 plus refund(), and ORD-2 Cancelled. The second presses the same button with no remark, expects CHOOSE PROPER REMARK and checks the card is still Active.

No case follows the refusal. The refusal is a path where the dialog might be dismissed, or might hold some state that blocks a second press. The operator's normal recovery is to pick a remark in the same dialog and press again, so that path needs a test. It is a new behaviour under test, so it belongs in its own test method. Stretching cancelNeedsARemark would blur what that test pins down, and its Active check would end up as a midpoint rather than an end state.

The new test needs the same loaded confirmation and the same end-state checks as cancelTheSubscription. Copying those steps a third time would leave three copies of the refund and remark waits and two copies of the cancellation asserts. So I move the opening steps into a private cancelConfirmation() next to cancelList(), which it builds on. It returns the dialog once the refund and remarks are in place. The checks go into assertCancelled(), which first waits for the CANCEL transaction and then asserts the three facts. That matches the existing changeBaseDialog and upgradeQuoteForFamilyPack helpers, which already hold the change-base path's shared steps. Both existing tests keep every check they have. Only where the code lives changes.

For the retry itself I press Btn_updaterechargeCancel with singleClick both times. singleClick moves the main looper's clock 11 seconds ahead, so the second press is not swallowed as a repeat of the first. That matters here, where two presses on the same button follow each other within one test. After the refusal I assert that CHOOSE PROPER REMARK was shown and that the confirmation is still added. Then I pick Shifting house, press again, call confirmIfAsked and run assertCancelled.

One edge is confirmIfAsked after the second press. If the app puts up its own confirming AlertDialog, that dialog is the latest and gets its positive button pressed, just as in cancelTheSubscription. If it does not, the latest dialog may still be the CHOOSE PROPER REMARK alert. Pressing its positive button only dismisses it, which probably does no harm. The cancellation is then judged by the stored CANCEL transaction, not by any dialog. Another edge is that the refusal must not write anything. The pass would still succeed if the first press had also cancelled, but cancelNeedsARemark already pins down that a refused press leaves the card Active.

The amounts follow the card's seeded expiry through left(). With 30 days left, refund() is 200 + 100 + 12 = 312.0. Today's cancelTheSubscription therefore expects a balance of 25312.0 after one press with the remark. The new test expects the same 25312.0 after a refused press followed by a press with the remark. A retry that refunded twice would show 25624.0 in the balance and would fail. With 15 days left both expect 25000 + 156.0.

The class comment at the top lists the cases the file covers. It describes the cancellation only as going through CancelSubscriptionDialog and its confirmation, so I extend that sentence to mention the retry after a refused remark. The helpers get short doc comments in the file's style, and the comment about refund() and the remark adapter moves with the waits into cancelConfirmation.

The new test should pin down that the confirmation survives the refusal, that the second press with a remark is accepted, and that the stored results equal those of a first-time cancellation: Deactive, 25000 plus refund(), ORD-2 Cancelled. The helpers must behave exactly as the inline steps did, so the two existing tests keep their meaning.

@@ -2,7 +2,8 @@
  * Exercises the package actions of a subscriber's card in SubscriberDetails, opened for card
  * 8000100010001. The tests cover the active-package and channel dialogs, a change of base through
  * PackageUpdateDialogue and ChangeBaseConfirmation, and a cancellation through
- * CancelSubscriptionDialog and its confirmation. Dialogs are found among the activity's support
+ * CancelSubscriptionDialog and its confirmation, including one retried after its remark is
+ * refused. Dialogs are found among the activity's support
  * fragments after the main looper is idled. Expected money is computed by left() from the card's
  * seeded expiry, so the amounts follow the current date. Several tests hold a backend route with
  * holdReplies or a latch, close the dialog, then release the reply to check that a late reply
@@ -214,25 +215,13 @@
 
     @Test
     public void cancelTheSubscription() {
-        CancelSubscriptionDialog list = cancelList();
-        click(list.getView(), R.id.Tv_cancel_update);
-        waitFor("the check", () -> shown(CancelSubscriptionConfirmationDialog.class));
-        CancelSubscriptionConfirmationDialog confirmation = dialog(CancelSubscriptionConfirmationDialog.class);
-        // Waits for refund() to appear in the refund text, then for the remark spinner's adapter,
-        // before Shifting house is picked.
-        waitFor("the refund", () -> text(confirmation, R.id.Tv_refundtolco).contains(String.valueOf(refund())));
-        waitFor("the remarks", () -> ((Spinner) confirmation.getView().findViewById(R.id.write_remarks)).getAdapter() != null);
+        CancelSubscriptionConfirmationDialog confirmation = cancelConfirmation();
         pick(confirmation.getView().findViewById(R.id.write_remarks), "Shifting house");
         singleClick(confirmation.getView(), R.id.Btn_updaterechargeCancel);
         // Presses a further positive button only when an AlertDialog with one is showing.
         confirmIfAsked();
 
-        waitFor("the cancellation", () -> backend.find("card_transactions", "type", "CANCEL") != null);
-        // The cancellation deactivates the card, credits the operator with refund() and marks
-        // order ORD-2 Cancelled.
-        assertEquals("Deactive", backend.find("smartcards", "smartcard", CARD).get("status").getAsString());
-        assertEquals(25000 + refund(), backend.find("operators", "operator_id", 101).get("balance").getAsDouble(), 0.001);
-        assertEquals("Cancelled", backend.find("card_packages", "order_id", "ORD-2").get("status").getAsString());
+        assertCancelled();
     }
 
     @Test
@@ -266,17 +255,27 @@
 
     @Test
     public void cancelNeedsARemark() {
-        CancelSubscriptionDialog list = cancelList();
-        click(list.getView(), R.id.Tv_cancel_update);
-        waitFor("the check", () -> shown(CancelSubscriptionConfirmationDialog.class));
-        CancelSubscriptionConfirmationDialog confirmation = dialog(CancelSubscriptionConfirmationDialog.class);
-        waitFor("the refund", () -> text(confirmation, R.id.Tv_refundtolco).contains(String.valueOf(refund())));
-        waitFor("the remarks", () -> ((Spinner) confirmation.getView().findViewById(R.id.write_remarks)).getAdapter() != null);
+        CancelSubscriptionConfirmationDialog confirmation = cancelConfirmation();
         // Without a picked remark the cancel is refused with CHOOSE PROPER REMARK, and the card
         // stays Active.
         singleClick(confirmation.getView(), R.id.Btn_updaterechargeCancel);
         assertTrue(latestDialogTexts().contains("CHOOSE PROPER REMARK"));
         assertEquals("Active", backend.find("smartcards", "smartcard", CARD).get("status").getAsString());
+    }
+
+    @Test
+    public void aRemarkPickedAfterTheRefusalCancels() {
+        // The refusal leaves the confirmation open; picking Shifting house there and pressing
+        // again cancels just as a first press with the remark does.
+        CancelSubscriptionConfirmationDialog confirmation = cancelConfirmation();
+        singleClick(confirmation.getView(), R.id.Btn_updaterechargeCancel);
+        assertTrue(latestDialogTexts().contains("CHOOSE PROPER REMARK"));
+        assertTrue(confirmation.isAdded());
+        pick(confirmation.getView().findViewById(R.id.write_remarks), "Shifting house");
+        singleClick(confirmation.getView(), R.id.Btn_updaterechargeCancel);
+        confirmIfAsked();
+
+        assertCancelled();
     }
 
     @Test
@@ -388,6 +387,29 @@
         return list;
     }
 
+    /** The cancellation's confirmation, once it shows the refund and offers the remarks. */
+    private CancelSubscriptionConfirmationDialog cancelConfirmation() {
+        CancelSubscriptionDialog list = cancelList();
+        click(list.getView(), R.id.Tv_cancel_update);
+        waitFor("the check", () -> shown(CancelSubscriptionConfirmationDialog.class));
+        CancelSubscriptionConfirmationDialog confirmation = dialog(CancelSubscriptionConfirmationDialog.class);
+        // Waits for refund() to appear in the refund text, then for the remark spinner's adapter,
+        // before any remark is picked.
+        waitFor("the refund", () -> text(confirmation, R.id.Tv_refundtolco).contains(String.valueOf(refund())));
+        waitFor("the remarks", () -> ((Spinner) confirmation.getView().findViewById(R.id.write_remarks)).getAdapter() != null);
+        return confirmation;
+    }
+
+    /** Waits for the CANCEL transaction and checks what the cancellation stored. */
+    private void assertCancelled() {
+        waitFor("the cancellation", () -> backend.find("card_transactions", "type", "CANCEL") != null);
+        // The cancellation deactivates the card, credits the operator with refund() and marks
+        // order ORD-2 Cancelled.
+        assertEquals("Deactive", backend.find("smartcards", "smartcard", CARD).get("status").getAsString());
+        assertEquals(25000 + refund(), backend.find("operators", "operator_id", 101).get("balance").getAsDouble(), 0.001);
+        assertEquals("Cancelled", backend.find("card_packages", "order_id", "ORD-2").get("status").getAsString());
+    }
+
     private void click(int id) {
         // Searches the activity's whole decor view, so an id is found wherever it sits in the
         // window.
